When the bookmaker filter sheet is recreated while open, for example on a screen rotation, ticks the user has not yet confirmed are lost: the list goes back to the selection held by the view model. If the view model has no bookmaker selection to offer at that moment, the sheet is empty, yet tapping done still submits an empty choice and logs it. Unconfirmed ticks, including unticking everything, should survive recreation. Done on a sheet that was never filled should only close it, with no selection change and no analytics event. A newly opened sheet should behave as before.

The unconfirmed choice in this dialog lives only in the adapter. The callback passed to BookmakerFilterAdapter does nothing, and the selection is read from the adapter when done is tapped. Until then the view model knows nothing about the user's ticks. That is fine while the view stays alive, but a recreated fragment builds a new adapter, and nothing carries the old ticks over to it.

The new adapter is filled by updateAdapterData, which takes allBookmakers, availableBookmakers and selectedBookmakers from the current BookmakerSelection state. Those are the confirmed values. onViewCreated receives savedInstanceState but only passes it to super, so the user's pending ticks are silently replaced by the older confirmed selection. The user may not notice this and may tap done on the wrong set.

The second half of the problem is in the same function. If the value of resultEventLiveData is null or some other state, the safe cast gives null and all three lists become empty. The done listener cannot tell that case from a list in which the user has unticked everything. It therefore calls selectBookmakers with an empty list, and logs an empty event value as well. An empty sheet that the user never had a chance to use should not count as a choice.

I want to save the ticks as bookmaker codes in the instance state. The code already treats bookmakerCode as the identifier of a bookmaker, since the analytics event is built from it, and a list of strings fits in a Bundle without asking anything of the bookmaker type. Saving the codes in the view model would survive a rotation, but it would need a change in another class and would not survive process death. Pushing every tick through selectBookmakers from the adapter callback would be worse, because closing the sheet without tapping done would no longer discard the ticks.

On restore, the codes have to become bookmakers again, and I take them from allBookmakers in the current state. The selection then consists of the same objects that the adapter displays, so it does not depend on how bookmakers compare for equality. It also means that a code whose bookmaker has left the list is dropped, which is right, because there would be no row in which to untick it. I assume that the elements of allBookmakers carry bookmakerCode like those returned by getSelectedBookmakers, which is probably so, since both belong to the same adapter.

Null and empty must stay distinct. A null restoredCodes means that there is nothing to restore, so selectedBookmakers from the state applies, exactly as it does today. An empty list means that the user had unticked everything before the recreation, and that must win over the confirmed selection. For this reason onSaveInstanceState writes an empty list when the loaded adapter has no ticks, and writes nothing only when tickedCodes returns null.

Take a state with bookmakers A, B and C, of which A is confirmed. The user also ticks B and rotates the device. Under the present lines the new adapter is given A as its selection, so done submits only A and logs "A". With the change, the codes A and B are saved, the filter over allBookmakers finds both, and done submits both. The event value then contains both codes, in whatever order the adapter's set yields them.

Now take a recreated sheet whose view model value is null. Today the adapter gets three empty lists, and done calls selectBookmakers with an empty list and logs an empty string. With the change, isListLoaded is false, so the listener dismisses the dialog and returns before it reaches either call. The sheet is still empty in that case, because I do not try to fetch a list here. Observing resultEventLiveData from the dialog might fill it later, but its name suggests one-off events, and a second observer could interfere with the parent fragment.

The same flag decides where the ticks are read from when state is saved. If the list is loaded, tickedCodes reads the adapter. If it is not, tickedCodes returns the codes that are still waiting, so two recreations in a row do not lose them when the first one finds no data. It also keeps onSaveInstanceState safe when no view has been created yet, because the lateinit adapter is touched only once the flag is true.

A fragment instance can also outlive its view. In that case onViewCreated runs again on the same object, possibly without a Bundle, while the fields still describe the previous view. I therefore read tickedCodes first and fall back to savedInstanceState only when it returns null. This has to happen before initViews, because initViews replaces the adapter that holds the old ticks. On a fresh instance both sources are null and the normal path applies.

Callers need no change. BoostsAndRabsFragment constructs a new BookmakerFilterFragment each time it shows the sheet, so codes from a sheet that was closed without done cannot leak into the next opening. The constructor and getTag stay as they are. When the list is loaded, done still calls selectBookmakers, reloads only on true, dismisses and then logs. Without a parent fragment the view model is null, so done now closes the sheet without an event.

Tests should recreate the fragment with a BookmakerSelection state after an extra tick, and again after everything has been unticked, and check what done submits. Another case should use a state that is not BookmakerSelection and verify that selectBookmakers is never called, that nothing is logged and that the dialog closes. A third should recreate twice, with data missing the first time and present the second, and expect the original ticks. A first opening with no saved state should still show selectedBookmakers from the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking bookmakers and shares BoostsAndRabsViewModel with its
  * parent fragment. When the view is created, it schedules the sheet sizing, builds the adapter and
- * the done button, and then fills the list from the view model's current state. Tapping done hands
- * the ticked bookmakers to the view model, reloads bet types and the odds filter only if that call
- * returns true, then dismisses and logs the choice. Injection in onAttach has to run before the
+ * the done button, and then fills the list from the view model's current state. Ticks that are not
+ * confirmed yet are saved as bookmaker codes and win over the view model's selection when the
+ * dialog is recreated. Tapping done hands the ticked bookmakers to the view model, reloads bet
+ * types and the odds filter only if that call returns true, then dismisses and logs the choice; if
+ * the list was never filled, it only dismisses. Injection in onAttach has to run before the
  * lazy view model is first read, because it needs viewModelFactory.
  */
 package com.tordetor.app.ui.offershub.boosts.boostsandrabs.filter
@@ -42,6 +44,11 @@
         private val tag = BookmakerFilterFragment::class.java.canonicalName
 
         fun getTag() = tag
+
+        /**
+         * Instance state key for the codes of the bookmakers that are ticked but not confirmed.
+         */
+        private const val STATE_TICKED_CODES = "ticked_bookmaker_codes"
     }
 
     @Inject lateinit var viewModelFactory : ViewModelFactory
@@ -55,10 +62,20 @@
         }
     }
     private lateinit var adapter: BookmakerFilterAdapter
+    /**
+     * Codes that were ticked before the view was recreated. Null means there is nothing to restore,
+     * while an empty list means that the user had unticked everything.
+     */
+    private var restoredCodes: List<String>? = null
+    /**
+     * True when the adapter was filled from a BookmakerSelection state, so that its selection is a
+     * real choice and not just the result of missing data.
+     */
+    private var isListLoaded = false
 
     private fun initViews() {
         // The callback does nothing, because the selection is read from the adapter only when done
-        // is tapped.
+        // is tapped or when the ticks have to be kept for a recreated view.
         adapter = BookmakerFilterAdapter(TordetorApplication.getInstance().imageService) {
                 selectedBookmakers -> }
 
@@ -68,6 +85,12 @@
         }
 
         requireView().findViewById<AppMediumTextView>(R.id.filter_done)?.setOnClickListener {
+            // Without a loaded list the user had nothing to choose from, so the empty selection
+            // must not replace the one in the view model or be logged.
+            if (!isListLoaded) {
+                dismiss()
+                return@setOnClickListener
+            }
             // A false or null result skips both reloads, but the dialog is still dismissed and the
             // event still logged.
             if (viewModel?.selectBookmakers(adapter.getSelectedBookmakers().toList()) == true) {
@@ -82,14 +105,28 @@
         }
     }
 
+    /**
+     * Returns the codes ticked in the adapter or, while no list is loaded, the codes that are still
+     * waiting to be restored.
+     */
+    private fun tickedCodes(): List<String>? =
+        if (isListLoaded) adapter.getSelectedBookmakers().map { it.bookmakerCode } else restoredCodes
+
     private fun updateAdapterData() {
         // Only a BookmakerSelection state supplies data; any other state or null gives empty
         // lists, and that non-null empty selection clears the adapter's selection.
         val bookmakerData = viewModel?.resultEventLiveData?.value as? BoostsAndRabsState.BookmakerSelection
+        isListLoaded = bookmakerData != null
+        val allBookmakers = bookmakerData?.allBookmakers ?: emptyList()
+        // Restored ticks win over the confirmed selection, even if there are none; codes that are
+        // no longer in the list are dropped.
+        val selectedBookmakers = restoredCodes?.let { codes ->
+            allBookmakers.filter { it.bookmakerCode in codes }
+        } ?: bookmakerData?.selectedBookmakers ?: emptyList()
         adapter.setBookmakers(
-            bookmakerData?.allBookmakers ?: emptyList(),
+            allBookmakers,
             bookmakerData?.availableBookmakers ?: emptyList(),
-            bookmakerData?.selectedBookmakers ?: emptyList()
+            selectedBookmakers
         )
     }
 
@@ -145,8 +182,17 @@
         return inflater.inflate(R.layout.fragment_filter_bookmakers, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, because it differs from having nothing to restore.
+        tickedCodes()?.let { outState.putStringArrayList(STATE_TICKED_CODES, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to run before initViews, which replaces the adapter. If this instance outlived its
+        // previous view, its own ticks are newer than the saved ones.
+        restoredCodes = tickedCodes() ?: savedInstanceState?.getStringArrayList(STATE_TICKED_CODES)
         // This only registers a layout listener, so the sizing runs later; initViews must run
         // before updateAdapterData because the adapter is lateinit.
         setupBottomSheet(view)
